Creating a user in a chosen department takes three separate calls on UserBean today: set the department, draw the next user code, add the row. Each call changes the bean before the next one can fail. A refused draw leaves the new department beside the old user code, and a failed insert leaves codes for a user that does not exist. Callers need a single operation that takes the department, adds the bean's row under the next code and returns the combined code. If it fails, the bean should hold the codes it had before. Drawing a code on its own must keep working as it does now.

The draw in getNextUser is tied to the bean's own state at both ends. It passes this.store.getDepartmentCode() as parameter 3 of the NEXTUSER call, and once the procedure answers it writes both returned codes straight into the store with setUserCode and setDepartmentCode. There is no way to ask for a code in some other department without first moving the bean there, and no way to look at the answer before the bean has taken it on.

For a caller who wants to create a user, that means three calls in a fixed order: set the department, draw, add. Each of them leaves a mark on the bean, and nothing takes the marks away when a later one fails. The caller can save the old codes and put them back, but every caller would have to remember to do that, and the order of the steps is knowledge that belongs in this class.

Take a bean that holds department "D1" and user "U3", and a caller who wants a new user in "D2". The caller sets "D2" and calls getNextUser. Suppose the procedure answers with user "---". The sentinel check throws an Exception carrying the text of parameter 5, and the bean is left with "D2" and "U3", a pair that nobody chose.

Now suppose the procedure answers "D2" and "U7" instead. getNextUser stores both and returns "D2U7", and the caller goes on to add(). If insertRow fails there, the bean keeps "D2" and "U7" although no such row was written. Anything that reads the bean afterwards takes that user for a real one.

I want one public method, addNextUser, that takes n and the department code. It remembers the current codes, draws for the department it is given, puts the drawn codes into the store, inserts, and returns the joined string. In the first example the bean stays at "D1" and "U3" and the same Exception comes out. In the second it is set back to "D1" and "U3" and the insert failure comes out. When all goes well the result is "D2U7" and the bean holds the new pair, exactly what the three calls give today.

The simplest version would call the existing getNextUser from the new method after setting the department. I decide against it because the bean would then change before the draw, and a plain refusal would already need undoing. Setting a code on the store may well have effects of its own, since the user code goes through a setter that probably records a change. The cleanest way to leave the bean alone on a refusal is not to touch it until the procedure has given a usable code.

So the draw becomes a private step, drawNextUser, which takes the department as an argument and returns the two codes without writing to the store. The call text, the parameter registrations, the sentinel test and the closing of the statement stay in it as they are. getNextUser shrinks to drawing for the store's own department and handing the result to useCodes, which sets the user code, then the department code, and joins what the store returns. That is the order and the result it has now.

One small shift follows from this split. At present the codes go into the store while the statement is still open, because the setters run inside the try block. Afterwards the statement is closed first and the store is written second. I see nothing in the setters' use here that needs the open statement, and the values have already been read out as strings by then, so getNextUser gives its callers the same outcome.

Two strings have to travel together, both from the draw to the store and from the store to the place where they are remembered. A bare array would do it, but swapping department and user would then be an easy slip that the compiler accepts. A tiny private class with two named fields costs a few lines and makes the restoring code readable. It is private and nested, so nothing outside gains a type to depend on.

The insert itself should go through add() and not call insertRow a second time. add() already catches exceptions from insertRow and decides how they are reported, and the comment there spells out a distinction between the exact DAException class and its subclasses. Repeating that in the new method would give four places to keep in step, since update() and retrieveForUpdate() already hold the same handling. By calling add() the new operation reports insert failures just as callers already know them.

Restoring needs some care, because it runs while another failure is on its way out. If putting the old codes back throws, for instance because the store's setter dislikes the user code of a bean that never had one, that second exception must not replace the first. I attach it to the insert failure with addSuppressed and let the insert failure go. The department is put back first, so a problem with the user code does not also cost the department.

The catch in addNextUser takes Throwable and hands it to rethrow, as the rest of the class does. That way an Error from the driver restores the codes too and leaves unchanged. A refused draw needs no handling at all there, because it happens before the try block and the store has not been written. It stays the plain Exception with the procedure's message, so whoever handles a refusal from getNextUser can handle one from addNextUser in the same way.

What I do not promise is that a drawn number comes back. Whether NEXTUSER uses up "U7" when the insert then fails depends on the procedure and on the caller's transaction, which this method neither commits nor rolls back. The same holds today for a draw followed by a failed add, so nothing gets worse. The promise covers the two codes only, not other state the store may keep about an attempted insert, and the comment on the method says codes for that reason.

A test should pin down four cases with a stub procedure. A successful call for "D2" returns "D2U7", leaves the bean on that pair and inserts once. A draw answered with "---" or "+++" throws the message, never reaches the insert and leaves "D1" and "U3". A failing insert throws what add() throws and leaves "D1" and "U3". Finally, getNextUser on a bean in "D1" must still send "D1" as parameter 3, store what comes back and return the joined codes, since that is the path existing callers probably use.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DepartmentUserBean2 so callers can read and set its department and user codes, add or
- * update it, retrieve it by key, and draw the next user code from the NEXTUSER stored procedure.
+ * update it, retrieve it by key, draw the next user code from the NEXTUSER stored procedure, and
+ * add a user to a given department under the next code in one step. When that step fails, the bean
+ * is set back to the codes it held before.
  * Persistence failures become DataAccessException as in HsqlPersonWrapper. The no-argument and
  * connection constructors set the schema prefix, and the latter also the shared connection,
  * through static DepartmentUserBean2 methods, which affects every instance.
@@ -13,6 +15,21 @@
 
 public final class UserBean extends RecordSource implements ValueHolder
 {
+   // A department code and the user code that goes with it, as NEXTUSER returns them or as the
+   // store holds them
+   private static final class Codes
+   {
+     private final String department;
+     private final String user;
+
+     Codes(String department,String user)
+     {
+       this.department = department;
+       this.user = user;
+     }
+   }
+
+
    private DepartmentUserBean2 store;
    public UserBean()
    {
@@ -66,6 +83,7 @@
    {
     try {
      try {
+       // The row goes in under the codes the store holds at this point; addNextUser relies on that.
        this.store.insertRow();
      }
     catch(Exception e) {
@@ -88,6 +106,28 @@
    }
 
 
+   // Adds the bean's row as a new user of the given department, under the next user code NEXTUSER
+   // draws there, and returns the department code followed by the user code. n goes to the procedure
+   // as in getNextUser. A refused draw throws what getNextUser throws and a failed insert what add
+   // throws; in both cases the bean ends up with the codes it had before the call.
+   public final String addNextUser(int n,String departmentCode)
+   {
+    // The draw does not touch the store, so there is nothing to put back if it fails.
+    Codes drawn = drawNextUser(n,departmentCode);
+    Codes previous = currentCodes();
+    try {
+     String joined = useCodes(drawn);
+     add();
+     return joined;
+    }
+    catch(Throwable t) {
+       restoreCodes(previous,t);
+       throw rethrow(t);
+     }
+
+   }
+
+
    public final void update()
    {
     try {
@@ -112,26 +152,33 @@
    }
 
 
+   // Draws the next user code for the bean's own department and takes the returned codes over
    public final String getNextUser(int n)
    {
+     return useCodes(drawNextUser(n,this.store.getDepartmentCode()));
+   }
+
+
+   // Calls NEXTUSER for the given department and returns the codes it answers with. The store is
+   // left alone, so a refused or failed draw leaves the bean as it was.
+   private Codes drawNextUser(int n,String departmentCode)
+   {
     CallableStatement nextValue = null;
     try {
-     String departmentCode = null;
-     String user = null;
      // With a schema prefix of APP. the call text becomes Call APP."NEXTUSER"(?,?,?,?,?), and the
      // same prefix is also passed as parameter 1.
      nextValue = this.store.b().d().prepareCall(new StringBuffer().append("Call ").append(DepartmentUserBean2.getSchemaPrefix()).append("\"NEXTUSER\"").append("(?,?,?,?,?) ").toString());
-     // Parameter 3 is both input and output: it carries the current department code in and a
+     // Parameter 3 is both input and output: it carries the requested department code in and a
      // department code back, while 4 returns the user code and 5 a message.
      nextValue.registerOutParameter(3,java.sql.Types.CHAR);
      nextValue.registerOutParameter(4,java.sql.Types.CHAR);
      nextValue.registerOutParameter(5,java.sql.Types.CHAR);
      nextValue.setString(1,DepartmentUserBean2.getSchemaPrefix());
      nextValue.setInt(2,n);
-     nextValue.setString(3,this.store.getDepartmentCode());
+     nextValue.setString(3,departmentCode);
      nextValue.execute();
-     user = nextValue.getString(4);
-     departmentCode = nextValue.getString(3);
+     String user = nextValue.getString(4);
+     String returnedDepartment = nextValue.getString(3);
      // A user of "---" or "+++" turns the procedure's message into a plain Exception, which the
      // catch below rethrows unchanged.
      if((user.equals("---")) || (user.equals("+++")))
@@ -139,21 +186,47 @@
        String message = nextValue.getString(5);
        throw new Exception(message);
      }
-   else
-    {
-       // The returned codes go into the store first, so the result is the stored department code
-       // followed by the user code; department "D1" and user "U7" give "D1U7".
-       setUserCode(user);
-       setDepartmentCode(departmentCode);
-       return new StringBuffer().append(this.store.getDepartmentCode()).append(this.store.getUserCode()).toString();
-     }
+
+     return new Codes(returnedDepartment,user);
     }
     catch(Throwable t) {
        throw rethrow(t);
      }
     finally {
-       // The statement is closed in every outcome, including the sentinel case and SQL failures.
+       // The statement is closed in every outcome, including the sentinel case and SQL failures,
+       // and always before the bean takes over the drawn codes.
        DatabaseAccess2.closeQuietly(nextValue, null);
+     }
+
+   }
+
+
+   private Codes currentCodes()
+   {
+     return new Codes(this.store.getDepartmentCode(),this.store.getUserCode());
+   }
+
+
+   // The codes go into the store first, so the result is the stored department code followed by the
+   // user code; department "D1" and user "U7" give "D1U7".
+   private String useCodes(Codes codes)
+   {
+     setUserCode(codes.user);
+     setDepartmentCode(codes.department);
+     return new StringBuffer().append(this.store.getDepartmentCode()).append(this.store.getUserCode()).toString();
+   }
+
+
+   // Puts the earlier codes back after a failed insert. The given failure stays the one to report;
+   // if the store refuses the old codes, that exception is only attached to it.
+   private void restoreCodes(Codes previous,Throwable failure)
+   {
+    try {
+     setDepartmentCode(previous.department);
+     setUserCode(previous.user);
+    }
+    catch(RuntimeException e) {
+       failure.addSuppressed(e);
      }
 
    }
